When a WeChat mini program can't be opened through `openReadMiniApp`, the user is left with nothing to read. Without WeChat installed they see only a toast, and when registration fails or WeChat refuses the request, nothing happens at all. A screen that has a web version of the same content has no way to offer it here. Let a caller optionally supply a web page address and a title, and show that page inside the app in all three cases, in place of the toast where there is one. Calls that supply no page must behave exactly as today.

`openReadMiniApp` has three ways of not reaching the mini program. If `isWXAppInstalled` is false, the user gets a toast asking them to install WeChat. If `registerApp` returns false, the function simply ends, because that check has no else branch. If `sendReq` returns false, the result is dropped. Only the first case tells the user anything, and none of them offers the content by another route.

The cause is that the function receives only `originalId` and `path`, and both of these make sense only to WeChat. The function returns `Unit`, so a calling screen can't learn that the launch failed and open something else itself. The page to show instead has to come from the caller, because one fixed page would be wrong for a function that accepts any mini program id.

I'll add two optional parameters, `fallbackUrl` and `fallbackTitle`, both nullable with a default of null. Returning a Boolean is the obvious alternative, but every screen would then repeat the same branch, and the toast would already have been shown by the time the caller saw false. With the address passed in, the function can choose between the page and the toast before the user sees either. I open the page with `showWebView`, because the request is for a page inside the app rather than in the system browser.

All three failure points need the same decision, so it goes into one private helper, `showMiniAppFallback`. It returns false and opens nothing when the address is null or empty; otherwise it opens the page and returns true. The branch for a missing WeChat uses that result to decide whether the toast is still needed. The other two branches ignore it, since without a page they must stay as silent as they are now. Treating an empty address like a missing one matches how `path` is handled, where both null and an empty string count as no path, and it avoids opening a blank web view.

Take a call with an `originalId`, a null `path`, and a page address with the title "Reading", on a phone without WeChat. The present function has no place for the last two values, so the best the screen can do is pass the first two and let the user see the toast. With the new parameters, `showMiniAppFallback` returns true, the page opens under "Reading", and the toast is skipped. If WeChat is installed but `registerApp` returns false, the present function ends without a word, whereas the same call will now open the page. A call with only the first two arguments still gives the toast in the first situation and silence in the second.

Existing call sites keep compiling in Kotlin because the new parameters come last and have defaults. Java code can't use Kotlin defaults, so I'll also put `@JvmOverloads` on the function, which keeps the shorter form available there. A null title with a real address is passed on to `showWebView` as it stands. How the web screen displays a missing title still has to be checked, so callers should probably supply one.

There is a limit to what this covers. `sendReq` reports only whether the request was handed over to WeChat. If WeChat accepts it and then fails to open the mini program, for instance because the id is wrong, the function has already returned and no page opens. Catching that would need WeChat's response callback, which is a larger piece of work. Two existing comments also become false, the one saying a failed registration ends silently and the one saying the `sendReq` result is ignored, so both have to be reworded, as does the one about the toast.

A test should replace the WeChat API with a fake and cover each failure with and without an address. With an address, the web page should open exactly once and no toast should appear. With a null or empty address, only the missing WeChat case should show the toast, and the other two should do nothing. When `sendReq` returns true, the page must not open even though an address was given.

@@ -628,19 +628,32 @@
     }
 }
 
-fun Context.openReadMiniApp(originalId: String, path: String?) {
+/**
+ * Opens a WeChat mini program by its original id. A caller may also name a web page: when the mini
+ * program cannot be launched, that page is shown in the in-app web view under fallbackTitle.
+ * Without a fallbackUrl, a failed launch ends in a toast or silently, as described below.
+ */
+@JvmOverloads
+fun Context.openReadMiniApp(
+    originalId: String,
+    path: String?,
+    fallbackUrl: String? = null,
+    fallbackTitle: String? = null
+) {
     // A new WeChat API instance is created on every call; the final true argument asks the SDK to
     // check the app signature.
     val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-    // Without WeChat installed the user only sees a toast, and no registration or request is
-    // attempted.
+    // Without WeChat installed the user gets the fallback page, or a toast when no page was given.
+    // No registration or request is attempted.
     if (!wxApi.isWXAppInstalled) {
-        ToastUtils.showToast("没有安装微信,请先安装微信!")
+        if (!showMiniAppFallback(fallbackUrl, fallbackTitle)) {
+            ToastUtils.showToast("没有安装微信,请先安装微信!")
+        }
     } else {
         // 将该app注册到微信
         if (wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
-            // Reached only when registerApp returned true. If registration fails, the function
-            // ends silently with no toast and no request.
+            // Reached only when registerApp returned true. If registration fails, no request is
+            // sent and the else branch below opens the fallback page, if there is one.
             val req = WXLaunchMiniProgram.Req()
             req.userName = originalId // 填小程序原始id
             // Both null and "" skip the path assignment, so either one leaves the request to open
@@ -649,11 +662,27 @@
                 req.path = path  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
             req.miniprogramType = 0 // 0 为正式版
-            // The result of sendReq is ignored, so a request that WeChat refuses gives the user no
-            // feedback here.
-            wxApi.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat. Without a
+            // fallback page the user gets no feedback in that case.
+            if (!wxApi.sendReq(req)) {
+                showMiniAppFallback(fallbackUrl, fallbackTitle)
+            }
+        } else {
+            showMiniAppFallback(fallbackUrl, fallbackTitle)
         }
     }
+}
+
+/**
+ * Shows the caller's web page in place of a mini program. Returns false, and opens nothing, when
+ * the url is null or empty, so that the caller can decide what to do instead.
+ */
+private fun Context.showMiniAppFallback(fallbackUrl: String?, fallbackTitle: String?): Boolean {
+    if (fallbackUrl.isNullOrEmpty()) {
+        return false
+    }
+    showWebView(fallbackUrl, fallbackTitle)
+    return true
 }
 
 // 积分中心
